Dose titles in the vaccine list are wrong once a dose number reaches ten. The title shows only the last digit of the dose number, so dose 10 reads as 第零剂 and dose 13 reads as 第三剂, the same as dose 3. A negative dose number makes the title throw instead of returning text.

The whole dose number should appear as a proper Chinese numeral in everyday reading form, such as 十, 十三 and 一百零五. Titles for doses one to nine must stay as they are. The numeral text should also be available on its own, and no int value should make it fail.

Today getTitleName builds its text as vaccineDesc, then "第", then NUMS[doseId%10], then "剂". NUMS holds only the ten digit characters 零 to 九. The remainder by ten throws away every digit except the last one. The comment above that return already says so: doseId 3 and doseId 13 both give 第三剂. It also says a negative doseId makes the lookup throw ArrayIndexOutOfBoundsException, because Java's remainder keeps the sign of the dividend, so -1 % 10 is -1.

The title is display text shown next to each dose. Two different doses that get the same title are a real defect, and so is a tenth dose titled "第零剂". Ten or more doses is not common in a vaccine schedule. But doseId is the historical dose number, and nothing in the class limits it to one digit.

What I need is a converter from an int to a Chinese numeral in the usual reading form. It has to follow the few rules people expect. Zero is 零. Inside a four-digit section each non-zero digit takes its unit from 千, 百 and 十. A run of zeros between non-zero digits becomes a single 零. Trailing zeros are dropped. Sections above the lowest one take 万 and then 亿. Numbers from ten to nineteen drop the leading 一, so they read 十 and 十三 rather than 一十 and 一十三. The 一十 form stays where it belongs inside larger numbers, as in 一百一十.

I could just patch getTitleName with a special case for 10 to 99. That would be a few lines, but it leaves the same kind of defect one digit further on. A general converter is not much longer and covers every int. I split it into two static helpers. One writes a single section of 1 to 9999, using a UNITS table of "", 十, 百, 千. The other walks the number four digits at a time, from the low end upward, using a SECTIONS table of "", 万, 亿. Three section units are enough, because an int tops out at about two billion (二十一亿). Both tables sit beside NUMS. NUMS stays exactly as it is, since the digit characters are the same ones the title used before.

Joining sections is where zeros are easy to get wrong. I keep a flag that says whether a 零 must go between the section being prepended and the text already built. It is set in two cases. The first is a section of all zeros found after some lower text already exists. The second is when the section just written is below 1000, so its thousands place is empty and a higher section must not run straight into it. Here is how that works on a few values. 10005 gives the lower section "五" with the flag set, then "一万", which together read 一万零五. 20000 gives an empty lower section while no text exists yet, so no zero is owed, and the result is 二万. 100000005 gives "五", then a zero section, then 一亿, which together read 一亿零五. 110000000 gives 一千万 with the flag clear, then 一亿, which together read 一亿一千万.

Inside a section the same idea applies at digit level. A zero only turns into a pending 零 once text already exists. The pending 零 is only written when a later non-zero digit follows. So 100 becomes 一百, 105 becomes 一百零五, and 1010 becomes 一千零一十. The walk goes from the thousands unit down to the ones unit, with the divisor starting at SECTION_SIZE / 10.

Negative values and the int extremes need care. I widen to long and take Math.abs before splitting. Without that, Integer.MIN_VALUE cannot be negated inside an int. A negative input gets a leading 负 on the finished text. The drop-the-leading-一 rule looks at the absolute value, so -13 becomes 负十三. Integer.MAX_VALUE splits into sections 21, 4748 and 3647, and SECTIONS[2] covers the top one, so no index goes out of range.

I want the plain numeral to be reachable on its own, not only inside the title string. A list row might want "第十三剂" styled apart from the vaccine name. So I give it an instance accessor that applies the converter to doseId. I place it next to getDoseName, following the file's roughly alphabetical order of getters. getTitleName then calls that accessor instead of indexing NUMS. I make the converter itself public static. It does not depend on instance state, and the rest of the app probably shows other counts the same way. I find no other callers of this class in the program, so the wider public surface costs nothing. Every existing name keeps its signature, and no caller has to change.

The comment above the return in getTitleName becomes false and must be rewritten. The new text says the whole doseId is written out, and that a negative doseId gets a 负 prefix instead of throwing. The part about a null vaccineDesc appearing as the text "null" is still true. The concatenation still starts with vaccineDesc, so I keep that sentence. The header comment at the top of the file says getTitleName uses "the NUMS digit table", so I update it to describe the full numeral.

Here is the before and after for a few concrete inputs. With vaccineDesc 乙肝疫苗 and doseId 3, the title is 乙肝疫苗第三剂 both before and after. With doseId 13, the present code gives 乙肝疫苗第三剂 and the new code gives 乙肝疫苗第十三剂. With doseId 10, the present code gives 乙肝疫苗第零剂 and the new code gives 乙肝疫苗第十剂. With doseId -1, the present code throws ArrayIndexOutOfBoundsException and the new code returns 乙肝疫苗第负一剂. With doseId 0, both return 乙肝疫苗第零剂, because zero is handled up front and returns NUMS[0].

Callers will notice only two differences. Titles for dose numbers of ten and above now change. A negative dose number no longer throws. For doseId values from 0 to 9 the output is byte-for-byte what it was. NUMS keeps its contents, and no stored field or setter changes. Nothing persists the title, as far as this class shows, so no saved data depends on the old wrong text.

A test should pin down the boundary values of the converter. Those are 0, 1, 9, 10, 11, 19, 20 and 21. Next come 100, 101, 110, 105 and 1010. Then 9999, 10000, 10001, 10005, 10010 and 20000. Then 100000005 and 110000000, and finally Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that getTitleName for doseId 1 through 9 matches the old NUMS result, and that doseId 13 no longer matches doseId 3.

I leave getStartMonth and all the date, kind and type fields alone. They have nothing to do with how the dose number is written, and folding other tidying in would blur a change whose only purpose is correct dose numerals.

@@ -2,7 +2,7 @@
  * One vaccine dose entry, carrying its schedule ages in days, an interval, two dates held as long
  * values, descriptive texts, and a kind value used for display. Beyond the accessors,
  * getStartMonth turns startAge into a month number, and getTitleName builds a Chinese title from
- * vaccineDesc and doseId using the NUMS digit table.
+ * vaccineDesc and doseId, writing the whole doseId as a Chinese numeral via toChineseNumber.
  */
 package com.lanrarel.qbaby.activity.model;
 
@@ -39,6 +39,12 @@
 	private int kind=0;//疫苗的种类值 0:尚未接种；1、2、3：预计接种的疫苗种类，用于颜色显示判断
 	// 1：当月预计接种的疫苗，2：近期预计接种的疫苗，3：远期预计接种的疫苗，
 	private static final String[] NUMS = new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八","九" };
+	//一节（四位）之内各位的单位：个、十、百、千
+	private static final String[] UNITS = new String[] { "", "十", "百", "千" };
+	//各节的单位：个、万、亿（int 最大约二十一亿，三节足够）
+	private static final String[] SECTIONS = new String[] { "", "万", "亿" };
+	//每节四位
+	private static final int SECTION_SIZE = 10000;
 	public String getAdverseReactions() {
 		return adverseReactions;
 	}
@@ -47,6 +53,13 @@
 	}
 	public String getDoseName() {
 		return doseName;
+	}
+	/**
+	 * doseId written as a full Chinese numeral: 1 gives 一, 10 gives 十, 13 gives 十三 and
+	 * 105 gives 一百零五. See toChineseNumber for the exact rules.
+	 */
+	public String getDoseNumberText() {
+		return toChineseNumber(doseId);
 	}
 	public int getEndAge() {
 		return endAge;
@@ -91,10 +104,10 @@
 	}
 	public String getTitleName() {
 		
-		// Only the last decimal digit of doseId is used, so doseId 3 and doseId 13 both give 第三剂.
-		// A null vaccineDesc appears as the text "null". doseId must be non-negative, because a
-		// negative remainder makes the array lookup throw ArrayIndexOutOfBoundsException.
-		return vaccineDesc+"第"+NUMS[doseId%10]+"剂";
+		// The whole doseId is written out, so doseId 3 gives 第三剂 and doseId 13 gives 第十三剂.
+		// A null vaccineDesc appears as the text "null". A negative doseId does not throw; it is
+		// written with a leading 负, for example 第负一剂.
+		return vaccineDesc+"第"+getDoseNumberText()+"剂";
 	}
 	public String getTradeName() {
 		return tradeName;
@@ -113,6 +126,46 @@
 	}
 	public boolean isSpecial() {
 		return special;
+	}
+	/**
+	 * Writes an int as a Chinese numeral in the usual reading form.
+	 * 0 gives 零; 10 to 19 drop the leading 一 (十, 十一 ... 十九); a run of inner zeros becomes a
+	 * single 零 (105 gives 一百零五, 1010 gives 一千零一十, 10005 gives 一万零五); trailing zeros
+	 * are dropped (100 gives 一百, 20000 gives 二万). Negative values get a leading 负. Every int
+	 * value, including Integer.MIN_VALUE, is accepted.
+	 */
+	public static String toChineseNumber(int number) {
+		if (number == 0) {
+			return NUMS[0];
+		}
+		//转为 long，以免 Integer.MIN_VALUE 取反溢出
+		long value = Math.abs((long) number);
+		long rest = value;
+		String text = "";
+		int sectionIndex = 0;
+		boolean needZero = false;//较低的节已有文字，且与更高的节之间需要补一个“零”
+		while (rest > 0) {
+			int section = (int) (rest % SECTION_SIZE);
+			rest /= SECTION_SIZE;
+			if (section == 0) {
+				if (text.length() > 0) {
+					needZero = true;
+				}
+			} else {
+				String sectionText = sectionToChinese(section) + SECTIONS[sectionIndex];
+				if (needZero) {
+					sectionText += NUMS[0];
+				}
+				text = sectionText + text;
+				needZero = section < SECTION_SIZE / 10;
+			}
+			sectionIndex++;
+		}
+		//十至十九习惯读作“十”“十一”……，省去开头的“一”
+		if (value >= 10 && value < 20) {
+			text = text.substring(1);
+		}
+		return number < 0 ? "负" + text : text;
 	}
 	public void setAdverseReactions(String adverseReactions) {
 		this.adverseReactions = adverseReactions;
@@ -177,5 +230,30 @@
 	public void setVaccineType(String vaccineType) {
 		this.vaccineType = vaccineType;
 	}
+	/**
+	 * Writes one section of 1 to 9999 without its section unit. Zeros between digits collapse
+	 * into one 零, and trailing zeros are dropped.
+	 */
+	private static String sectionToChinese(int section) {
+		StringBuilder text = new StringBuilder();
+		boolean zeroPending = false;
+		int divisor = SECTION_SIZE / 10;
+		for (int unit = UNITS.length - 1; unit >= 0; unit--) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				if (text.length() > 0) {
+					zeroPending = true;
+				}
+			} else {
+				if (zeroPending) {
+					text.append(NUMS[0]);
+					zeroPending = false;
+				}
+				text.append(NUMS[digit]).append(UNITS[unit]);
+			}
+			divisor /= 10;
+		}
+		return text.toString();
+	}
 	
 }
